When the unit settings screen closes, whoever opened it learns nothing about what happened there. A weather page that shows temperatures, wind and pressure can't tell a visit that switched units from one where the user only looked, so it has to redraw every time or find out another way. The screen should report back, when it closes, whether the chosen units differ from those in place when it was opened, and which of the three kinds differ. Switching a unit and then switching it back should count as no change, and rotating the device must not lose the answer.

Today a change on this screen has one destination. onCheckedChanged hands the group and the checked id to the presenter and does nothing else, and displayLastChoose only checks the three buttons it is told to check. Neither leaves anything for the component that started the activity, so unless the base class sets a result, which I doubt but should check, the opener gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The openers are weather screens: NewWeatherFragment and ShortMainFragment each build a plain Intent for this activity with no extras. An activity result is the natural channel for them, because it needs no shared state. It also suits the timing, since the platform delivers a result after the closing activity has paused, and the presenter is told about the pause. I expect that is when the choices get stored, but that should be confirmed before an opener rereads the preferences on receiving the result.

The tempting shortcut is to set a flag in onCheckedChanged. That is wrong here, because the comment in displayLastChoose says that checking a button there also reaches onCheckedChanged. Merely opening the screen would then probably count as a change. A flag also can't go back down when the user returns to the original unit. So I compare state instead of counting events: remember the checked button ids from the first time the choices are displayed, and compare the current ids with them after every change.

I take the starting point at the end of displayLastChoose, and only if none exists yet. Taking it there rather than at the end of onCreate means it doesn't matter whether the presenter calls back immediately or later. The checks made during that first display arrive in onCheckedChanged while there is still no starting point, so updateResult returns early for them. Later calls to displayLastChoose, which a reset probably makes, keep the first snapshot, so a reset that alters a unit counts as a change and one that lands on the opening units does not.

Take a user who opens the screen with Celsius selected and taps Fahrenheit. Under the present lines the presenter hears about it and the result remains the default. Under the new ones the temperature id differs from the remembered one, so the result becomes RESULT_OK with the temperature extra true and the wind and pressure extras false. If the user then taps Celsius again, all three ids match and the result goes back to RESULT_CANCELED with no data, the same answer as a visit with no taps at all.

I recompute the result on each change rather than when the activity finishes. The result has to be in place before finish runs, and there are several ways out of a screen, such as the back key or a title bar button. Keeping the result current makes the route out irrelevant. The cost is three integer comparisons and occasionally a small Intent.

Rotation needs care. A recreated activity starts with a fresh result and would take a new snapshot, by which time the presenter may well display the new units, so an earlier change would disappear. I therefore put the remembered ids into the instance state and read them back in onCreate before initView runs. With a starting point already present, displayLastChoose leaves it alone and calls updateResult itself at the end, which rebuilds the answer even if no button fires an event. If the state is saved before anything has been displayed, the array is null, reads back as null, and the first display takes the snapshot as usual.

While a recreated screen is being filled, a group may briefly have no checked button and report an id of minus one, so an intermediate result can claim a change. That is harmless, because the explicit updateResult after the third button is checked overwrites it before the user can leave. I also call updateResult after the presenter has handled a change, so anything the presenter adjusts in response is already reflected.

Compatibility is simple. An opener that uses startActivity ignores results, so the existing launches need no changes. One that wants the information starts the activity for a result and reads the three public extra names. I keep separate booleans because a page that shows no pressure can then skip a redraw when only pressure changed. The presenter and its view interface stay as they are.

Tests should pin down five cases: opening and closing gives RESULT_CANCELED; changing only wind gives RESULT_OK with just the wind extra true; changing and reverting gives RESULT_CANCELED with no data; changing and then recreating the activity still gives RESULT_OK; and a second displayLastChoose with different units is reported against the first set, not against itself.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,18 @@
 import moji.com.mjweather.R;
 
 public class SettingCommonUnitsActivity extends BaseSettingActivity<SettingUnitsPresenter> implements SettingUnitsView,View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    // Boolean extras of the RESULT_OK data, one for each kind of unit. They tell the opener which
+    // units differ from those in place when the screen was opened. If none differs the result is
+    // RESULT_CANCELED without data.
+    public static final String EXTRA_TEMP_UNIT_CHANGED = "temp_unit_changed";
+    public static final String EXTRA_WIND_UNIT_CHANGED = "wind_unit_changed";
+    public static final String EXTRA_PRESSURE_UNIT_CHANGED = "pressure_unit_changed";
+
+    private static final String STATE_INITIAL_UNIT_IDS = "initial_unit_ids";
+
+    // Checked button ids (temperature, wind, pressure) from the first display of the choices.
+    // Null until then.
+    private int[] initialUnitIds;
     private RadioGroup tempGroup;
     private RadioGroup windGroup;
     private RadioGroup pressureGroup;
@@ -46,6 +59,11 @@
         tempButtons[tempType.ordinal()].setChecked(true);
         speedButtons[windType.ordinal()].setChecked(true);
         pressureButtons[pressureType.ordinal()].setChecked(true);
+        // Only the first display sets the starting point. Later ones are compared with it.
+        if (initialUnitIds == null) {
+            initialUnitIds = getCheckedUnitIds();
+        }
+        updateResult();
     }
 
     @Override
@@ -95,6 +113,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         getPresenter().onCheckChanged(group,checkedId);
+        updateResult();
+    }
+
+    // Keeps the activity result current, so that it is right however the screen is closed.
+    private void updateResult() {
+        if (initialUnitIds == null) {
+            // The first choices are still being displayed, so there is nothing to compare with.
+            return;
+        }
+        int[] unitIds = getCheckedUnitIds();
+        boolean tempChanged = unitIds[0] != initialUnitIds[0];
+        boolean windChanged = unitIds[1] != initialUnitIds[1];
+        boolean pressureChanged = unitIds[2] != initialUnitIds[2];
+        if (tempChanged || windChanged || pressureChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEMP_UNIT_CHANGED, tempChanged);
+            data.putExtra(EXTRA_WIND_UNIT_CHANGED, windChanged);
+            data.putExtra(EXTRA_PRESSURE_UNIT_CHANGED, pressureChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private int[] getCheckedUnitIds() {
+        return new int[]{
+                tempGroup.getCheckedRadioButtonId(),
+                windGroup.getCheckedRadioButtonId(),
+                pressureGroup.getCheckedRadioButtonId()
+        };
     }
 
     @Override
@@ -111,8 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INITIAL_UNIT_IDS, initialUnitIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps comparing with the units it was first opened with.
+        if (savedInstanceState != null) {
+            initialUnitIds = savedInstanceState.getIntArray(STATE_INITIAL_UNIT_IDS);
+        }
         // The presenter's data is initialised before initView, which asks it to show the last
         // choices.
         getPresenter().initData();
